The dig-stock tests only cover half of how the pager and its tabs work together. A tab click must move the page, but nothing checks the other direction: turning the pager itself, as a swipe does, must move the underline and turn the right tab red. The underline check also reads only where the animation stops, so an underline that jumps back to the first tab before sliding would still pass. For the dug-stock box, every delete hits the first row, so a delete button that removes the wrong row goes unnoticed. These gaps should be covered.

Today pagesFollowTheTabs clicks the five tabs in the order 1, 2, 4, 3, 0. After each click it checks that the pager is on that page and that the underline ends at t times the offset measured for tab 1. It also checks that only that tab's text color is gy_red and all the others are gy_dark. The helper slide initializes the cursor's animation and asks for a transformation at time 0 and then at 1000 ms. It reads MTRANS_X from the last matrix only. So the test knows where the underline stops and nothing about where it starts.

That leaves a real hole. If the activity built each slide from 0 instead of from the previous tab, every end position would still be t times one, and the test would pass. With the current loop, going from tab 2 to tab 4 should leave from 2·one and stop at 4·one. An underline that snapped back to 0 and slid to 4·one would satisfy the existing assertion. The start of the animation is exactly what the user sees, so it deserves a check.

I want slide to report both ends, so I turn it into a method returning a float array: the translation at time 0 and the translation at 1000 ms. The matrix reading moves into a small translateX helper that takes the animation and a time. The helper uses a fresh Transformation each call. Java evaluates array initializer elements left to right, so the time-0 step still starts the animation before the 1000 ms step runs. That keeps the existing semantics of "past its end". I could have added a second method that replays the animation just for its start. But initialize would then run twice, and the two readings could disagree about when the animation started, so one method returning both is cleaner.

In the existing loop I keep a running prev, starting at 0 because the underline begins under tab 0. The existing assertion already requires tab 0 to end at 0. Each pass now checks that the slide leaves from prev and stops at t·one, and then stores the stop in prev. Take the first pass, clicking tab 1. If tab 1 stops at 144, the slide must read from 0 to 144. The next pass, tab 2, must read from 144 to 288. Under the present lines only the 144 and the 288 are checked. The one > 0 guard stays, so the multiple check still cannot pass with every offset at 0.

The second gap is direction. The click test is named for pages following tabs, but the activity probably also listens for page changes on the pager and drives the underline and tab colors from there. A swipe never goes through a tab click. I add a test that turns the pager with setCurrentItem(t, false) in the order 1, 3, 2, 4, 0. It checks the same things as the click test: the current item, the start and stop of the slide, and the colors. Page 1 again comes first so that one holds a single tab width before any multiple is checked. ViewPager dispatches its page-selected callback from setCurrentItem in both the smooth and the immediate branch, so the check can run right after the call without waiting. I pass false anyway, to keep the scroll out of the picture.

That test also checks the colors before anything is turned: tab 0 must be the only red one when the activity opens. At the end it clicks the last tab, btn_hot_tech, after the swipes have left the underline under tab 0. It then checks that this slide leaves from prev and stops at 4·one, so clicks and swipes share one idea of where the underline is. An activity that tracked its current index only on clicks would fail here.

The color loop now appears in both tests, so I move it into an assertOnlyRed helper. The helper looks up gy_red and gy_dark itself and walks the tabs. The tab id array likewise becomes a static TABS field instead of a local in one test. This changes no check. The loop bound is TABS.length, which is 5, the same as the literal it replaces. The red and dark lookups go to the same resources.

For the box, dugBoxRowsDeleteToEmpty always clicks the delete button in row 0. A handler that removed the first row no matter which button was clicked would pass it, and so would one that removed the last row. I add a test that records the names of the first two rows and deletes row 2. It expects two rows with those names in that order, and the empty label still GONE. It then deletes row 0 and expects the former second row alone. The test compares recorded names, not view identity, because a container that rebuilds its rows after a delete is still correct.

One edge: if two of the fixed rows had the same name, a wrong deletion between them could not be told apart. The test then proves less but never fails wrongly. I only know for certain that the first row is 柳钢股份 with 100人, so I do not hard-code the other names. The existing test keeps its literal check, now through a small name helper that reads txt_stockname the same way as before.

The new tests need no login for the box test, which matches the existing box test that runs without one. The pager test calls loginNewUser like the click test, so its pages are built the same way. Neither test waits on lists. It only reads the cursor animation and the tab colors, which are set in the click path today and presumably in the page-change path as well.

The header comment says slide reads only the stop and that there is a single second test. Both statements become false, so I rewrite that paragraph. It now says slide reads where the animation leaves from and where it stops, that both ways of choosing a page are covered, and that the box tests check which row a delete removes. The comment inside slide about the time-0 and 1000 ms steps is also reworded, because the first step now yields a value.

Nothing outside this test class depends on slide, color or the local tab array. Changing the return type of slide and hoisting the array are therefore safe. No existing assertion is dropped or loosened. Every check the click loop made before it still makes, plus the start position, and the empty-box walk is untouched apart from the helper call.

@@ -2,9 +2,11 @@
  * Checks DigStockActivity, covering its five-page pager with tab buttons and a sliding underline,
  * and the box of stocks the user has dug. Each tab click must switch the pager page and start an
  * underline animation. slide() plays that animation to its end by hand and reads the horizontal
- * translation it stops at. With that, the test checks that the underline moves in equal steps of
- * one tab width and that only the chosen tab turns red. The second test deletes rows from the box
- * until it is empty.
+ * translation it leaves from and the one it stops at. With that, the tests check that the underline
+ * moves in equal steps of one tab width, that each slide starts where the last one stopped, and that
+ * only the chosen tab turns red, whether the page is chosen by a tab click or by turning the pager.
+ * The box tests delete rows until the box is empty and check that a delete button removes its own
+ * row.
  */
 package com.alteto.jiucai;
 
@@ -26,21 +28,39 @@
 /** 开始挖股：五页、页签与滑动下划线、我挖的股票盒 */
 public class DigStockTest extends DigTest {
 
+	private static final int[] TABS = { R.id.btn_hot_stock, R.id.btn_hot_hold, R.id.btn_hot_views, R.id.btn_hot_basics, R.id.btn_hot_tech };
+
 	private static int color(DigStockActivity a, int id) {
 		// Returns the color currently applied, compared below against gy_red and gy_dark.
 		return ((TextView) a.findViewById(id)).getCurrentTextColor();
 	}
 
-	/** 像逐帧绘制那样把下划线的动画走完，返回它停下的横向位置 */
-	private static float slide(View cursor) {
+	/** 只有第 t 个页签是红的，其余都是暗色 */
+	private static void assertOnlyRed(DigStockActivity a, int t) {
+		int red = a.getResources().getColor(R.color.gy_red), dark = a.getResources().getColor(R.color.gy_dark);
+		for (int k = 0; k < TABS.length; k++) {
+			assertEquals(k == t ? red : dark, color(a, TABS[k]));
+		}
+	}
+
+	private static String name(ViewGroup box, int i) {
+		return ((TextView) box.getChildAt(i).findViewById(R.id.txt_stockname)).getText().toString();
+	}
+
+	/** 像逐帧绘制那样把下划线的动画走完，返回它起步和停下的横向位置 */
+	private static float[] slide(View cursor) {
 		Animation an = cursor.getAnimation();
 		// The animation must be initialized before getTransformation. The step at time 0 starts
-		// it, and the step at 1000 ms is taken as past its end, so the result is its final
-		// position.
+		// it and gives the position it leaves from, and the step at 1000 ms is taken as past its
+		// end, so the second result is its final position.
 		an.initialize(0, 0, 0, 0);
+		return new float[] { translateX(an, 0), translateX(an, 1000) };
+	}
+
+	/** 动画在给定时刻的横向平移 */
+	private static float translateX(Animation an, long time) {
 		Transformation tr = new Transformation();
-		an.getTransformation(0, tr);
-		an.getTransformation(1000, tr);
+		an.getTransformation(time, tr);
 		float[] m = new float[9];
 		tr.getMatrix().getValues(m);
 		// MTRANS_X is the horizontal translation in the transform matrix.
@@ -60,25 +80,25 @@
 		assertEquals(6, hot.getExpandableListAdapter().getGroupCount());
 		assertEquals("涨幅榜", hot.getExpandableListAdapter().getGroup(0));
 
-		int[] tabs = { R.id.btn_hot_stock, R.id.btn_hot_hold, R.id.btn_hot_views, R.id.btn_hot_basics, R.id.btn_hot_tech };
-		int red = a.getResources().getColor(R.color.gy_red), dark = a.getResources().getColor(R.color.gy_dark);
-		float one = 0;
+		// The underline starts under tab 0, so the first slide must leave from 0.
+		float one = 0, prev = 0;
 		// Tab 1 is visited first so that one holds its offset before the other tabs are checked.
 		// Every other tab must end at t times that offset: if tab 1 ends at 144, tab 4 must end at
 		// 576 and tab 0 at 0.
 		for (int t : new int[] { 1, 2, 4, 3, 0 }) {
-			click(a, tabs[t]);
+			click(a, TABS[t]);
 			assertEquals(t, pager.getCurrentItem());
-			// 下划线滑到该页签下，滑完后只有该页签变红
-			float x = slide(a.findViewById(R.id.cursor));
-			one = t == 1 ? x : one;
+			// 下划线从上一个页签下滑到该页签下，滑完后只有该页签变红
+			float[] x = slide(a.findViewById(R.id.cursor));
+			one = t == 1 ? x[1] : one;
 			// Requiring a positive step stops the multiple check from passing when every offset is
 			// 0.
 			assertTrue(one > 0);
-			assertEquals(t * one, x, 0.01);
-			for (int k = 0; k < 5; k++) {
-				assertEquals(k == t ? red : dark, color(a, tabs[k]));
-			}
+			// The slide leaves from where the last one stopped instead of jumping back to 0.
+			assertEquals(prev, x[0], 0.01);
+			assertEquals(t * one, x[1], 0.01);
+			prev = x[1];
+			assertOnlyRed(a, t);
 		}
 		click(a, R.id.btn_hot_hold);
 		// The other pages build their lists only once shown, so each is awaited before it is read.
@@ -91,6 +111,34 @@
 	}
 
 	@Test
+	public void tabsFollowThePages() {
+		loginNewUser();
+		DigStockActivity a = open(DigStockActivity.class);
+		ViewPager pager = (ViewPager) a.findViewById(R.id.vPager);
+		assertOnlyRed(a, 0);
+		float one = 0, prev = 0;
+		// Turning the pager itself, as a swipe does, must move the underline and the red tab just
+		// as a tab click does. Page 1 comes first so that one holds a single tab width.
+		for (int t : new int[] { 1, 3, 2, 4, 0 }) {
+			pager.setCurrentItem(t, false);
+			assertEquals(t, pager.getCurrentItem());
+			float[] x = slide(a.findViewById(R.id.cursor));
+			one = t == 1 ? x[1] : one;
+			assertTrue(one > 0);
+			assertEquals(prev, x[0], 0.01);
+			assertEquals(t * one, x[1], 0.01);
+			prev = x[1];
+			assertOnlyRed(a, t);
+		}
+		// A tab click after the swipes slides on from where the swipes left the underline.
+		click(a, R.id.btn_hot_tech);
+		float[] x = slide(a.findViewById(R.id.cursor));
+		assertEquals(prev, x[0], 0.01);
+		assertEquals(4 * one, x[1], 0.01);
+		assertOnlyRed(a, 4);
+	}
+
+	@Test
 	public void dugBoxRowsDeleteToEmpty() {
 		// Without a login, the box must still show three rows with fixed contents, with both the
 		// list view and the empty label hidden.
@@ -99,7 +147,7 @@
 		assertEquals(3, box.getChildCount());
 		assertEquals(View.GONE, a.findViewById(R.id.listview_digstock).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.txt_nodigstock).getVisibility());
-		assertEquals("柳钢股份", ((TextView) box.getChildAt(0).findViewById(R.id.txt_stockname)).getText().toString());
+		assertEquals("柳钢股份", name(box, 0));
 		assertEquals("100人", ((TextView) box.getChildAt(0).findViewById(R.id.textview_people_number)).getText().toString());
 		// Deleting the first row on each pass takes the count from 3 to 2, 1 and 0. The empty
 		// label may show only once the count reaches 0.
@@ -109,4 +157,25 @@
 			assertEquals(n == 0 ? View.VISIBLE : View.GONE, a.findViewById(R.id.txt_nodigstock).getVisibility());
 		}
 	}
+
+	@Test
+	public void dugBoxDeletesTheClickedRow() {
+		// Deleting must take away the row whose button was clicked, not always the first one:
+		// the rows left keep their order and their own contents.
+		DigStockActivity a = open(DigStockActivity.class);
+		ViewGroup box = (ViewGroup) a.findViewById(R.id.container);
+		assertEquals(3, box.getChildCount());
+		String first = name(box, 0), second = name(box, 1);
+		// 删最后一行，前两行原样留下
+		box.getChildAt(2).findViewById(R.id.delete_button).performClick();
+		assertEquals(2, box.getChildCount());
+		assertEquals(first, name(box, 0));
+		assertEquals(second, name(box, 1));
+		assertEquals(View.GONE, a.findViewById(R.id.txt_nodigstock).getVisibility());
+		// 再删第一行，原来的第二行顶上来
+		box.getChildAt(0).findViewById(R.id.delete_button).performClick();
+		assertEquals(1, box.getChildCount());
+		assertEquals(second, name(box, 0));
+		assertEquals(View.GONE, a.findViewById(R.id.txt_nodigstock).getVisibility());
+	}
 }
